When a home-page events block is shown in a view that previously held another block, its card list stays at the earlier block's scroll position, so the first events can be off screen. A different block should open at its first card, while rebinding the same block keeps the user's place.

On a reused view, addData takes the branch where the RecyclerView already has a HomeMatchesAdapter, and all it does there is call onUpdate with the new block and events. Nothing in that branch touches the scroll position, which belongs to the RecyclerView and outlives the swap. HomeAdapter binds this holder with the current item and the next events, so one holder can receive different blocks over its life. I have not checked what onUpdate does internally, but it probably only refreshes the items.

The holder already remembers the last block in currentBlock, so the cheapest reliable signal is to compare it with the incoming block before it is overwritten. Scrolling to the start on every bind would be simpler, but it would throw away the user's place whenever the same block is merely bound again. Rebuilding the list setup is no option either, since the existing comment warns that it adds a second decoration and a second snap helper, which throws.

Take a list resting on position 3 for block A. If block B is bound now, the present code swaps the events and leaves the list around position 3, or wherever a shorter list lets it rest. With the comparison, B differs from A and the list goes to position 0. If A itself is bound again, the comparison is false and position 3 is left alone, as today. On the very first bind currentBlock is null, but that bind goes through the setup branch, where a fresh list needs no reset.

I compare by reference, because I don't want to assume how HomePageBlock defines equality. The consequence is that a reload delivering a new object for the same block also returns to the first card, which seems reasonable for a list of upcoming events. An empty event list is harmless, as the layout manager ignores a target position it does not have. A test should pin both sides: a different block ends at position 0, and the same instance keeps its position.

@@ -39,6 +39,8 @@
     /**
      * Updated on every bind and read by the click listener when a card is tapped. The login check
      * therefore uses the newest block rather than the one the adapter was created with.
+     * Before each update it still holds the previously shown block, which tells addData whether
+     * the list has to go back to its first card.
      */
     private HomePageBlock currentBlock;
 
@@ -74,13 +76,20 @@
     }
 
     private void addData(HomePageBlock block, List<Event> data) {
+        // Compared by reference, so a reloaded block counts as a different one.
+        boolean isOtherBlock = block != currentBlock;
         currentBlock = block;
         RecyclerView recyclerView = getBinding().recyclerView;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // On a reused view, keep the existing setup and only swap the data. Running the setup
+        // On a reused view, keep the existing setup and swap the data. Running the setup
         // again would add a second 16dp decoration and a second snap helper, which throws.
         if (adapter instanceof HomeMatchesAdapter) {
             ((HomeMatchesAdapter) adapter).onUpdate(block, data);
+            // The scroll position was left by the block shown before. A different block starts
+            // at its first card, while a rebind of the same one keeps the user's place.
+            if (isOtherBlock) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // Keeps this list out of nested scrolling with its parent and turns off the
             // over-scroll glow.
